The callbacks that handle expense-list responses in the diamond exchange details screen are harder to follow than they need to be. Each one forwards to a one-line wrapper method. The null and size test on the response is written out twice, once with an if/else only to pick true or false. The logic should read simply, with identical behaviour.

In `loadData`, each anonymous `Action1` has a `call` method that does nothing but forward to a sibling method, `handleResult` or `handleError`. That method then posts a `Runnable` onto `recyclerView`. The extra methods are public members of anonymous classes, so nothing can reach them from outside, and they only add a layer of indirection. The success path also evaluates `entity != null && entity.data != null && entity.data.size()` twice: once with `> 0` to decide whether to call `adapter.addAll`, and once with `== pageSize` inside an if/else whose two branches differ only in the boolean passed to `recyclerView.setLoadMore`.

I plan to move the `post` straight into each `call`. The error parameter becomes `final throwable` so the `Runnable` can still capture it. On the success side, I compute the row count once, treating a null entity or null data as zero, and store it in a final local `received` before posting. The add check becomes `received > 0`, and the load-more decision becomes a single `setLoadMore(received == pageSize)`. I considered rewriting both callbacks as lambdas, since the class already uses method references. That would mean re-indenting the whole body of both runnables for no gain in clarity, so I stay with the anonymous classes.

Behaviour must not move. For a response carrying 10 rows, the old code adds them and calls `setLoadMore(true)`. The new code gets `received` of 10, adds the rows and passes `10 == pageSize`, which is true. For a null response, the old code skips the add and falls into the else branch with `setLoadMore(false)`. The new code gets `received` of 0, skips the add and passes false. A 7-row page ends the same way with false. One difference is that the size is now read just before the post rather than inside it. The entity is not modified in between, so this changes nothing.

The error path keeps its order: the empty-list check, then the `pageIndex` rollback when `clearAll` is false, then the stop and reset calls. A test should cover a null response, a short page and a full page, checking the adapter contents and the load-more flag. It should also check that a failed load-more still restores `pageIndex`.

@@ -133,15 +133,14 @@
                 .subscribe(new Action1<DiamondExchangeDitailEntity>() {
                     @Override
                     public void call(final DiamondExchangeDitailEntity entity) {
-                        handleResult(entity);
-                    }
-                    public void handleResult(final DiamondExchangeDitailEntity entity){
+                        // A null response or null data counts as zero rows.
+                        final int received = entity != null && entity.data != null ? entity.data.size() : 0;
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Null or empty data adds nothing, and the checks below then
+                                // Zero rows adds nothing, and the checks below then
                                 // decide between the empty view and the list.
-                                if (entity != null && entity.data != null && entity.data.size() > 0) {
+                                if (received > 0) {
                                     adapter.addAll(entity.data);
                                 }
                                 if (adapter.getList().size() == 0) {
@@ -155,20 +154,13 @@
                                 recyclerView.setRefLayoutEnable(true);
                                 // Example: 10 rows means a full page, so load-more stays on; 7
                                 // rows or a null response turns it off.
-                                if (entity != null && entity.data != null && entity.data.size() == pageSize) {
-                                    recyclerView.setLoadMore(true);
-                                } else {
-                                    recyclerView.setLoadMore(false);
-                                }
+                                recyclerView.setLoadMore(received == pageSize);
                             }
                         });
                     }
                 }, new Action1<Throwable>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                    public void handleError(final Throwable throwable){
+                    public void call(final Throwable throwable) {
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
